When the app starts without a connection it shows the no-internet screen, and that screen stays until the user taps retry. If the user turns on Wi-Fi or mobile data, or comes back from the system settings after fixing the connection, nothing happens by itself. The app should notice a newly usable network, or its own return to the foreground, and check the site again while the no-internet screen is showing. A loaded site and a check already under way must not be disturbed. If the system will not report network changes, behaviour should stay as it is today.

Today the activity replaces the config in load(), lets the bridge start, stops the first page load, and calls showCheckingPage() and then beginConnectivityCheck(). The check runs canReachLiveSite() on the single-thread executor and posts the result back with runOnUiThread. On failure, showNoInternetPage() swaps in the no-internet layout and wires the retry button to beginConnectivityCheck(). That button is the only path back to the site. The activity never learns that the network came back, and resuming it does nothing either. A user who opens the app in airplane mode, turns airplane mode off, and waits sees the same screen indefinitely.

The fix has two triggers, and both only apply while the no-internet layout is the content view. One is a ConnectivityManager.NetworkCallback registered once the bridge exists. The other is onResume(), because returning from the settings screen is the most common way people fix their connection, and it should not depend on a callback arriving. Both end in beginConnectivityCheck(), which already has what I need. It ignores a second call while connectivityCheckInProgress is true, it shows the checking layout, and it drops a result that arrives after the activity is finishing. I am not writing a second check path.

The activity needs to know which layout is showing. setContentView is called from three places, and a tag on views or a findViewById probe for retry_button would be brittle. I am adding a boolean, noInternetPageShown. showNoInternetPage() sets it to true after it sets the layout, and showCheckingPage() clears it. startBridge() is only reached from the check's result runnable, and beginConnectivityCheck() has already called showCheckingPage() before that, so the flag is false whenever the site is on screen. Like connectivityCheckInProgress, the flag is read and written only on the UI thread. Network callbacks arrive on a system thread, so they do nothing more than post to the UI thread. The decision is made there.

The UI-thread entry point is a small method, retryAutomatically(). It returns if the activity is finishing or destroyed, or if the no-internet layout is not showing. Otherwise it calls beginConnectivityCheck(). The lifecycle guard matters for a reason beyond view swapping. onDestroy() calls shutdownNow() on the executor, and a callback posted just before unregistering could otherwise reach execute() on a shut-down executor and throw RejectedExecutionException. The guard for the checking layout and the site follows from the task: a network change must never pull the user off a page that is working or a check that is running.

The callback itself needs some care. Registering with NET_CAPABILITY_INTERNET means onAvailable fires for each network that connects, and also once right after registration for any network that already exists. During load() that first onAvailable lands while the checking layout is up, so retryAutomatically() ignores it. onAvailable alone is not enough, though. A Wi-Fi network usually connects before the system has validated it. A check started from onAvailable can then fail quickly with an IOException from DNS, put the no-internet layout back, and receive no further onAvailable for that network. So I also listen to onCapabilitiesChanged and retry when a network gains NET_CAPABILITY_VALIDATED.

onCapabilitiesChanged has its own problem: it fires repeatedly for the same network on unrelated changes such as signal strength. If every validated update triggered a retry, a user whose site is down (a 503 from canReachLiveSite) would see the checking layout flash up every few seconds. I considered a time-based throttle measured from the last check start. It fails in exactly the fast-failure case above, because the validation event usually arrives within a second of a quick failure and would be dropped. What I actually want is "this network has just become validated". So the callback keeps a set of networks it has already seen validated. It retries only when Set.add returns true, and onLost removes the network. With Wi-Fi and mobile data both validated, each counts once, and alternating updates between them do not retrigger checks. All of the callback methods run on the same callback thread, so a plain HashSet owned by the anonymous class is enough. That needs the java.util.HashSet and java.util.Set imports.

NET_CAPABILITY_VALIDATED only exists from API 23. Capacitor's minimum SDK has been below that in some versions, so I guard the capability check with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, which brings in an android.os.Build import. On older devices only onAvailable and onResume() drive automatic retries. I also get the manager with the cast form of getSystemService(CONNECTIVITY_SERVICE) rather than the class-based overload, for the same reason.

Registration can fail. Registering a network callback requires the network-state permission, and I cannot be sure the manifest declares it, so that still has to be checked. If registerNetworkCallback throws SecurityException, I return without storing anything. The app then behaves as today, plus the onResume() retry, which needs no permission. A null manager is treated the same way. Only after a successful registration do I keep connectivityManager and networkCallback, so onDestroy() knows there is something to undo. registerNetworkCallback() also returns early if a callback is already stored, so it is harmless if load() ever runs twice.

In onDestroy() I unregister after shutdownNow() and before super.onDestroy(). I catch IllegalArgumentException, which the platform throws for a callback it no longer knows, and then clear both fields. The existing comment about the executor stays true. A callback that slips through after unregistering reaches retryAutomatically(), which drops it because isDestroyed() is then true.

onResume() calls super.onResume() first, so the bridge's own resume handling is unchanged, and then starts a check only when noInternetPageShown is true. On first launch onResume() runs after load() has already shown the checking layout, so it does nothing. When the no-internet layout is showing and the user comes back from settings, the check starts immediately. If a network callback also arrives at that moment, beginConnectivityCheck() sees connectivityCheckInProgress and returns, so only one request is sent.

Consider a launch in airplane mode. Today canReachLiveSite() gets an IOException, returns false, and the no-internet layout stays until the retry button is tapped. With the change, the same layout appears and noInternetPageShown becomes true. The user turns airplane mode off from the quick settings shade, which does not pause or resume the activity, so the onAvailable for the new Wi-Fi network starts a check. If that check fails because the network is not validated yet, the later onCapabilitiesChanged with VALIDATED for that network is new to the set, so another check runs. If it succeeds, startBridge() loads the site with a fresh app_refresh query.

Now take a device that is online while the site answers 503. The response code is outside 200 to 399, so the no-internet layout shows as before. Signal-strength updates keep calling onCapabilitiesChanged for the already-known network, set.add returns false, and nothing happens. Only the retry button, a resume, or a genuinely new network triggers another request.

The retry button keeps working exactly as it does, and so do the config values, the URL, and the request headers. The header comment at the top of the class describes the retry button as the way to check again and lists who reads the fields, so I am extending it to mention the automatic retries and the network callback. For tests, under Robolectric the existing setup should still succeed, since the shadow connectivity manager accepts registrations. A test can force the no-internet state, fire onAvailable through the registered callback or call onResume(), and assert that the checking layout is shown. It should also assert that a callback arriving while the checking layout or the site is displayed changes nothing, and that a second validated update for the same network does not start another check.

@@ -3,11 +3,18 @@
  * site but stops its first load and shows a "checking" layout instead. A single background thread
  * sends a GET to the site, and the result is posted back to the UI thread. If the site is
  * reachable, the saved bridge layout is restored and the site is loaded; otherwise a no-internet
- * layout is shown whose retry button starts the check again. The fields are set in load() and read
- * by the check and by startBridge().
+ * layout is shown whose retry button starts the check again. While that layout is showing, the
+ * check also starts again by itself when the system reports a newly usable network or when the
+ * activity is resumed. The fields are set in load() and read by the check, by startBridge() and by
+ * the network callback.
  */
 package com.obsavan.nabtools;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -24,6 +31,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +43,11 @@
     private View bridgeLayout;
     private boolean bridgeStarted;
     private boolean connectivityCheckInProgress;
+    // True only while the no-internet layout is the content view; read and written on the UI
+    // thread.
+    private boolean noInternetPageShown;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
     private final ExecutorService connectivityExecutor = Executors.newSingleThreadExecutor();
 
     @Override
@@ -76,6 +90,7 @@
         getBridge().getWebView().stopLoading();
         showCheckingPage();
         beginConnectivityCheck();
+        registerNetworkCallback();
     }
 
     private void beginConnectivityCheck() {
@@ -132,13 +147,80 @@
     }
 
     private void showCheckingPage() {
+        noInternetPageShown = false;
         setContentView(R.layout.checking_connection);
     }
 
     private void showNoInternetPage() {
         setContentView(R.layout.no_internet);
+        noInternetPageShown = true;
         final Button retryButton = findViewById(R.id.retry_button);
         retryButton.setOnClickListener(view -> beginConnectivityCheck());
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+
+        final ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        final NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            // Touched only by these callbacks, which the system delivers one at a time.
+            private final Set<Network> validatedNetworks = new HashSet<>();
+
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread; the retry decision is made on the UI thread.
+                runOnUiThread(() -> retryAutomatically());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // A network often connects before it is validated, so a check started from
+                // onAvailable() can still fail. Validation gives one more try per network; later
+                // updates for the same network, such as signal changes, are ignored.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    || !validatedNetworks.add(network)) {
+                    return;
+                }
+
+                runOnUiThread(() -> retryAutomatically());
+            }
+
+            @Override
+            public void onLost(Network network) {
+                validatedNetworks.remove(network);
+            }
+        };
+
+        try {
+            manager.registerNetworkCallback(request, callback);
+        } catch (SecurityException exception) {
+            // Without the network-state permission the retry button and onResume() remain the
+            // only ways to check again.
+            return;
+        }
+
+        connectivityManager = manager;
+        networkCallback = callback;
+    }
+
+    private void retryAutomatically() {
+        // Network changes only ever leave the no-internet layout; the checking layout and the
+        // loaded site are not interrupted, and nothing runs once the activity is going away.
+        if (isFinishing() || isDestroyed() || !noInternetPageShown) {
+            return;
+        }
+
+        beginConnectivityCheck();
     }
 
     private boolean canReachLiveSite() {
@@ -169,10 +251,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system settings after turning on Wi-Fi or mobile data checks again
+        // at once instead of waiting for the retry button.
+        if (noInternetPageShown) {
+            beginConnectivityCheck();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Interrupts any pending check; a result that still arrives is dropped by the
         // isFinishing()/isDestroyed() test.
         connectivityExecutor.shutdownNow();
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException exception) {
+                // The callback is no longer registered, so there is nothing to undo.
+            }
+            connectivityManager = null;
+            networkCallback = null;
+        }
         super.onDestroy();
     }
 }
